Registration, the phone number update, the transaction password update and the login password change hand callers only the decoded result body. The HTTP status and headers of a successful reply are lost, and a reply with no content arrives as a bare null that explains nothing. These are the account operations where a screen most needs to know what the server answered before it suggests trying again. Callers should be able to ask for the complete HTTP reply for these four operations. Existing calls must keep compiling and behave as they do today, and the requests sent must stay the same.

The four operations I care about are addPrimaryMember, updateMobile, updatePwd and editPassword. Each is declared as Observable<TRspBase>, which tells Retrofit's RxJava 1 adapter to convert the body and emit that alone. The surrounding HTTP reply is dropped before the subscriber sees anything. For a reply outside the 2xx range the adapter does not emit at all: it signals onError with an HttpException. So what a caller learns about the reply depends on whether it failed, and on success it learns nothing beyond the body.

That matters more here than for a read. Registering a member or changing a password alters state on the server, and a screen that is unsure about the outcome has to choose between telling the user it is done and inviting another attempt. The status code and the headers are the natural evidence for that choice. The present signatures leave no room for them, because the declared return type is exactly what decides how much the adapter hands over.

Take updateMobile and a server that answers 204 with no content. Retrofit does not run the converter for a 204 or a 205, so under the present declaration onNext receives null. The subscriber cannot tell from that null which status was sent. With a return type of Observable<Response<TRspBase>>, the same reply gives a Response whose code() is 204, whose isSuccessful() is true and whose body() is null. The missing body is now explained by the status beside it.

Now take a 503 carrying a Retry-After header of 30 on the same operation. Today onError receives an HttpException; the status can still be dug out of it, but only by testing for that exception type in the error path. Under the new declaration onNext receives a Response with isSuccessful() false, code() 503, a null body(), the server's text in errorBody(), and "30" from headers().get("Retry-After"). An ordinary 200 with a TRspBase body gives that same TRspBase from body(), together with the headers that are discarded today.

I cannot simply change the four return types. PstEditPhone3 passes userService.updateMobile(map) to execute, PstEditPwd does the same with updatePwd, and PstRegisterStep4 with addPrimaryMember. Those callers expect a TRspBase, and they expect failures to arrive as errors. Switching them to Response would break compilation, and it would also move failed replies from one callback to the other. The richer form therefore has to sit beside the plain one as something a caller opts into.

Overloading is not available, since both forms take one field map and Java does not distinguish methods by return type. A dummy parameter would only be there to defeat that rule, and Retrofit would reject a parameter without an annotation anyway. I prefer separate names built from the existing ones with a WithResponse suffix: addPrimaryMemberWithResponse, updateMobileWithResponse, updatePwdWithResponse and editPasswordWithResponse. The suffix says what differs, and each pair stays next to each other.

An OkHttp interceptor could observe status and headers for every call, but it runs outside the subscriber and would need some side channel to deliver what it saw to the right screen. Response is already part of Retrofit and supported by the adapter as a wrapper, so it needs one import and no new machinery. I keep the inner type as the raw TRspBase, because that is what the four plain methods use. Writing TRspBase<?> looks tidier, but Retrofit refuses wildcards in a service method's return type, and naming a concrete payload would be a guess about what the server sends.

I limit this to registration, the phone number and the two passwords. PstUserInfo also changes the avatar and the area through updateHeadUrl and updateArea, but those are profile details where a repeated attempt costs little, and duplicating every endpoint would bury the interface in pairs. If another screen turns out to need the full reply, the same pattern extends to it easily.

Each new method repeats its sibling's @FormUrlEncoded annotation and its path, and takes the same kind of field map, so the request on the wire is the same. The repeated path literal is the price: if one of a pair is ever moved, the other has to follow. I accept that because the declarations here write their paths inline, and moving them into constants would be a separate cleanup. The null rules for the field map also carry over, since the parameter annotation is the same.

The real trap is the changed meaning of onNext. Someone who swaps one method for the other and reads body() straight away would treat a 503 as a success with an odd null. The interface comment therefore has to spell out the contract: check isSuccessful() first, expect a null body for an empty or failed reply, and keep onError for a lost connection or a body that cannot be converted. It should also warn that each subscription sends a request, so calling both forms performs the operation twice. The opening comment needs to mention the second form too, and to make clear that queryVideoPath is an exception to the form encoding.

One thing still has to be checked when a screen adopts this: the shared execute helper may inspect a TRspBase for its own result code. If it does, it probably needs the body unwrapped first, or the screen has to subscribe directly. Nothing forces that question now, because the present callers stay on the plain methods.

Tests should run both forms of each operation against a local mock server and compare the recorded method, path and form body. For the new forms they should pin a 200 with a body and a header, a 204 with a null body, a 503 that arrives in onNext, and a dropped connection that arrives in onError. For the plain forms they should confirm that the 503 still reaches onError as an HttpException. Creating the service with eager validation is a cheap further check that Retrofit accepts every declared signature.

@@ -2,7 +2,9 @@
  * Declares the account endpoints as Retrofit methods that return RxJava 1 Observables:
  * registration, login, brief profile, avatar, phone, passwords, area, VIP status and margin,
  * medals, and avatar border. Nearly all are form-encoded POSTs whose fields come from the caller's
- * map, with results wrapped in TRspBase or BaseRsp. queryVideoPath is the exception: it sends a
+ * map, with results wrapped in TRspBase or BaseRsp. Registration, the phone update and the two
+ * password updates each have a second method, ending in WithResponse, that delivers the same result
+ * inside Retrofit's Response. queryVideoPath is the exception to the form encoding: it sends a
  * ReqGetVideoPath object as the request body, serialized by the converter, because Retrofit does
  * not allow @Body on a form-encoded method.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +34,17 @@
  * Paths are relative to the base URL, so app/extraLogin and mms-app/contentPublish/queryAppVideo
  * reach different trees from the member and system ones. A null field map, or a null key or value
  * inside it, makes Retrofit throw IllegalArgumentException.
+ *
+ * <p>A plain method emits only the converted body. A reply outside 2xx reaches onError as an
+ * HttpException, and a 204 or 205 reply emits null, because there is no body to convert. The
+ * methods whose names end in WithResponse send the same request but emit the {@link Response}:
+ * <ul>
+ *     <li>Every HTTP reply arrives in onNext, failed ones too, so check isSuccessful() first.</li>
+ *     <li>body() holds the usual TRspBase, and is null after a 204, a 205 or a failed reply.</li>
+ *     <li>code(), headers() and errorBody() describe the reply itself.</li>
+ *     <li>onError is left for a lost connection or a body that cannot be converted.</li>
+ * </ul>
+ * Each subscription sends a request, so call one method of a pair for an operation, never both.
  */
 public interface IRxHttpUserService {
 
@@ -39,6 +53,17 @@
     @FormUrlEncoded
     @POST("system/register/addPrimaryMember.xhtml")
     Observable<TRspBase> addPrimaryMember(@FieldMap Map<String, String> map);
+
+    /**
+     * Sends the same request as addPrimaryMember and keeps the HTTP status and headers, so that a
+     * caller can look at the server's answer before it offers to register again.
+     *
+     * @param map the same fields that addPrimaryMember takes
+     * @return the HTTP reply, failed or not, with the TRspBase in body() when there is one
+     */
+    @FormUrlEncoded
+    @POST("system/register/addPrimaryMember.xhtml")
+    Observable<Response<TRspBase>> addPrimaryMemberWithResponse(@FieldMap Map<String, String> map);
 
     /**
      * Login returns TRspBase<RLogin>. Its path has no .xhtml suffix, unlike the form endpoints
@@ -63,10 +88,32 @@
     @POST("member/member/updateMobile.xhtml")
     Observable<TRspBase> updateMobile(@FieldMap Map<String, String> params);
 
+    /**
+     * 更新手机号, with the HTTP status and headers kept. The request is the same as for
+     * updateMobile.
+     *
+     * @param params the same fields that updateMobile takes
+     * @return the HTTP reply, failed or not, with the TRspBase in body() when there is one
+     */
+    @FormUrlEncoded
+    @POST("member/member/updateMobile.xhtml")
+    Observable<Response<TRspBase>> updateMobileWithResponse(@FieldMap Map<String, String> params);
+
     //更新交易密码
     @FormUrlEncoded
     @POST("member/member/updatePwd.xhtml")
     Observable<TRspBase> updatePwd(@FieldMap Map<String, String> params);
+
+    /**
+     * 更新交易密码, with the HTTP status and headers kept. The request is the same as for
+     * updatePwd. For the login password, use editPasswordWithResponse.
+     *
+     * @param params the same fields that updatePwd takes
+     * @return the HTTP reply, failed or not, with the TRspBase in body() when there is one
+     */
+    @FormUrlEncoded
+    @POST("member/member/updatePwd.xhtml")
+    Observable<Response<TRspBase>> updatePwdWithResponse(@FieldMap Map<String, String> params);
 
     //更新区域
     @FormUrlEncoded
@@ -77,6 +124,17 @@
     @FormUrlEncoded
     @POST("system/login/editPassword.xhtml")
     Observable<TRspBase> editPassword(@FieldMap Map<String, String>  params);
+
+    /**
+     * 修改登录密码, with the HTTP status and headers kept. The request is the same as for
+     * editPassword. For the transaction password, use updatePwdWithResponse.
+     *
+     * @param params the same fields that editPassword takes
+     * @return the HTTP reply, failed or not, with the TRspBase in body() when there is one
+     */
+    @FormUrlEncoded
+    @POST("system/login/editPassword.xhtml")
+    Observable<Response<TRspBase>> editPasswordWithResponse(@FieldMap Map<String, String> params);
 
     /**
      * Returns the VIP margin as a String inside TRspBase, and the caller interprets the value.
